The search-history model repeats itself. The chain of BaseDatabase.getInstance(...).getSearchHistoryDao() is written out three times. list and save also deliver their results to the callback in two different ways: list uses a pair of consumers, and save uses a full DisposableSingleObserver with an empty onError. Only one of the two tolerates a missing callback. I want one way to reach the dao and one way to hand a result to the callback, used by both methods.

After the change, list should also cope with a null callback on success, as save already does. Save failures must stay silent.

Today the model reaches the search-history dao by spelling out BaseDatabase.getInstance(context).getSearchHistoryDao() every time. That happens once in list and twice inside the callable in save, so a single save resolves the database singleton twice in a row for the same context. None of this is wrong, but it is noise. Anyone changing how the dao is obtained would have to touch three places.

The two public methods also deliver results in two styles. list subscribes with an anonymous Consumer<List<SearchHistory>> that calls callback.onResponse(list) directly, plus a Consumer<Throwable> that reports "error". save subscribes with a DisposableSingleObserver<Long>. Its onSuccess checks the callback for null before calling onResponse, and its onError is empty. So the rule "a null callback is fine" lives in only one of the two paths.

I want a small private static helper that returns the dao for a context. Inside save's callable I also want to fetch the dao once into a local and call deleteByContent and save on that same reference. The order stays as it is: the delete runs first, then the insert, and the insert's return value is still what the callable returns. The comment about the insert never being touched by the delete stays true. The comment that names onSuccess needs rewording, because there will no longer be an onSuccess method.

The second helper is a generic Consumer<T> factory that forwards to callback.onResponse only when the callback is not null. Both methods subscribe with it. The null check and the comment explaining why it exists move into that one helper.

I considered a shared helper for the subscribeOn/observeOn pair. I'm leaving it out, because I can't be sure what type the dao's list() returns: it could be a Flowable, a Single or a Maybe. A two-consumer subscribe works on all of them, while a Single-only transformer would not.

For save I switch from DisposableSingleObserver to Single.subscribe with two consumers. The error consumer does nothing, exactly like the old empty onError, so a failed save still never reaches the callback. That also lets the DisposableSingleObserver import go. The new dao type has to be imported. SearchHistoryDao probably sits in the same dao package as BaseDatabase and SearchHistory, and that still has to be checked. list keeps its own error consumer as it is, with the fixed "error" message, the printStackTrace call and the comment, because that behaviour is specific to list.

Take a save with content "kotlin" and a non-null callback. Before and after, deleteByContent("kotlin") runs, then save(new SearchHistory("kotlin")), and the returned id reaches callback.onResponse on the main thread. The only difference is that getInstance is called once instead of twice.

Now take a save with a null callback, which the search-history presenter passes. Before, the onSuccess guard skipped the call. After, the shared consumer skips it in the same way.

The one behaviour a caller could notice is list with a null callback. Before, the success consumer dereferenced null and ended in a NullPointerException inside the stream. After, the result is simply dropped. Every caller that passes a real callback, including the test that calls save and list with a raw RoomCallBack, gets exactly what it got before. The raw type still compiles against the generic helper with only an unchecked warning.

A test should pin a few things down. Saving the same query twice must leave one row and report an id each time. list must return what was saved. save with a null callback must not throw. list with a null callback must now complete quietly.

@@ -10,12 +10,12 @@
 import com.evvilio.sixpence.base.RoomCallBack;
 import com.evvilio.sixpence.dao.BaseDatabase;
 import com.evvilio.sixpence.dao.SearchHistory;
+import com.evvilio.sixpence.dao.SearchHistoryDao;
 import com.evvilio.sixpence.module.search.contract.SearchSuggestContract;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,17 +25,11 @@
 
     @Override
     public void list(Context mContext, final RoomCallBack<List<SearchHistory>> callback) {
-        BaseDatabase.getInstance(mContext)
-                .getSearchHistoryDao()
+        dao(mContext)
                 .list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SearchHistory>>() {
-                    @Override
-                    public void accept(List<SearchHistory> list) throws Exception {
-                        callback.onResponse(list);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(respond(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The message is always the fixed text "error", never the exception's own
@@ -53,32 +47,20 @@
             @Override
             public Long call() throws Exception {
                 SearchHistory history = new SearchHistory(content);
+                SearchHistoryDao historyDao = dao(mContext);
                 // deleteByContent runs before the insert, so the fresh row is never touched by
                 // that delete.
-                BaseDatabase.getInstance(mContext)
-                        .getSearchHistoryDao()
-                        .deleteByContent(content);
-                // The Long returned by the dao's save is what onSuccess receives as id.
-                return BaseDatabase.getInstance(mContext)
-                        .getSearchHistoryDao()
-                        .save(history);
+                historyDao.deleteByContent(content);
+                // The Long returned by the dao's save is what the callback receives as id.
+                return historyDao.save(history);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Long>() {
+                .subscribe(respond(callback), new Consumer<Throwable>() {
                     @Override
-                    public void onSuccess(Long id) {
-                        // The search-history presenter passes a null callback, and this check
-                        // keeps onSuccess from dereferencing it.
-                        if (callback != null) {
-                            callback.onResponse(id);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed save is dropped silently; the callback only hears of success.
                     }
                 });
     }
@@ -92,4 +74,21 @@
     public void search(Context mContext, String text, RoomCallBack<List<SearchHistory>> callback) {
 
     }
+
+    private static SearchHistoryDao dao(Context context) {
+        return BaseDatabase.getInstance(context).getSearchHistoryDao();
+    }
+
+    private static <T> Consumer<T> respond(final RoomCallBack<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                // The search-history presenter passes a null callback, and this check
+                // keeps the result delivery from dereferencing it.
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+        };
+    }
 }
